The frame editor picks its border texture at random every time the screen object is created. Rotating the device, or any other recreation of the activity, therefore silently swaps the texture the user was looking at for a different random one. The texture the screen started with should survive recreation. A genuinely new editor should still get a random texture.

Today `textureRes` is initialised from `randomTexture()` in its field declaration, and `currentTexture()` simply returns it. The field comment promises the texture stays the same "for the screen's lifetime", but on Android that lifetime ends whenever the activity is recreated. A configuration change builds a fresh `Photokinldecollage19`, the field initialiser runs again, and a new random resource is drawn. `onCreate` never looks at `savedInstanceState` for anything of its own, and the class writes nothing into the saved state.

The fix is to keep the chosen id in the instance-state bundle. I will override `onSaveInstanceState` to put `textureRes` under a key constant, and read it back in `onCreate`. The restore has to happen before `super.onCreate(savedInstanceState)`. The base class probably builds the collage view there and may ask `currentTexture()` for the border. Restoring after that call would be too late, because the random value would already be in use.

I considered dropping the random initialiser and choosing the texture inside `onCreate` only when there is no saved state. That would leave the field at 0 for anything that reads it earlier. It would also change when `randomTexture()` runs, which I have no reason to touch. Overwriting the already-initialised field only when the bundle holds the key keeps every existing path identical for a first launch.

On edge cases: a first launch passes a null bundle, so nothing changes and the random pick stands. A bundle from some other source without the key is also ignored. I use `containsKey` plus `getInt` with the current value as fallback, so a missing entry never turns into 0. Only `textureRes` is saved. A texture the user taps in the strip goes through `TextureClickListener2`, which sets it on `collageView` directly and probably does not update this field. Keeping that across rotation is a separate matter and stays as it is. The field comment needs mending, since the value no longer comes only from construction. The new `onSaveInstanceState` must call `super` first so the base class and framework state still get saved. A test should recreate the activity with a bundle from the first instance and assert that `currentTexture()` returns the same id. A second test should check that a null bundle still yields a value from `randomTexture()`.

For example, suppose the first instance draws texture id X. Under the present lines, a rotation creates a new instance whose initialiser draws again, so `currentTexture()` may now return some other id Y. Under the new lines, the outgoing instance stores X in the bundle. The new instance briefly draws Y in its initialiser, but `onCreate` then replaces it with X before `super.onCreate` runs, so the border looks the same after rotation.

@@ -66,9 +66,13 @@
      */
     int zoomLevel = 1;
     /**
-     * Chosen once, when the editor is constructed, and returned by currentTexture on every call,
-     * so the border texture stays the same for the screen's lifetime unless this field is
-     * reassigned.
+     * The saved-state key under which textureRes survives a recreation of the screen.
+     */
+    static final String STATE_TEXTURE = "texture_res";
+    /**
+     * Chosen when the editor is constructed, or taken back from the saved state when the screen
+     * is recreated, and returned by currentTexture on every call, so the border texture stays the
+     * same across rotation unless this field is reassigned.
      */
     int textureRes = randomTexture();
     /**
@@ -86,6 +90,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // A recreated screen keeps the texture it showed before instead of drawing a new random
+        // one. This runs before super.onCreate, which may already ask currentTexture for it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TEXTURE)) {
+            textureRes = savedInstanceState.getInt(STATE_TEXTURE, textureRes);
+        }
         super.onCreate(savedInstanceState);
         // These lines read inherited fields after super.onCreate has returned, so those views and
         // the ad must already be set by then or the calls throw.
@@ -96,6 +105,13 @@
         buildTextureStrip(new TextureClickListener2(this));
         // Fills layoutStrip with the frame icons for the current photoType.
         FrameThumbnails.showFrameIcons(this, layoutStrip, this, photoType);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the texture so onCreate can restore it when the screen is recreated.
+        outState.putInt(STATE_TEXTURE, textureRes);
     }
 
     @Override
